Searching the friend list when picking a remittance recipient is too literal. The typed text must appear in the user name exactly, so "kim" misses "Kim", and a Korean user who types only initial consonants, such as "ㄱㄹ" for "가람", gets an empty list. We want the search to ignore letter case and to accept initial consonants in place of full syllables. The part of each name that matched should also stand out in the row, so people can see why a friend is listed before sending money. Names found today must still be found, and an empty search still shows everyone unmarked.

The filter in setFriendData comes down to one test, getFriendUserName().contains(keyword). That is an exact comparison of characters, and the comment above the method says so outright: with "Kim", "Kimberly" and "Lee", the keyword "Kim" keeps two rows and "kim" keeps none. On a phone keyboard that is a poor deal, because whether the first letter is a capital depends on the keyboard's mood rather than on what the user means.

For Korean names the same line is stricter still. A syllable such as "가" is a single char in Java, and the consonant "ㄱ" is a different char, so contains never relates the two. Typing initials is a common way to search a contact list in Korean, and here it finds nothing. It also affects ordinary typing: the filter runs on each keystroke, so the lone consonant that starts a syllable probably reaches setFriendData and empties the list for a moment.

Two concrete inputs show the gap. With the names from the comment and the keyword "kim", "Kim".contains("kim") is false, "Kimberly".contains("kim") is false, and the result is empty. With a friend named "가람" and the keyword "ㄱㄹ", contains is again false. In both cases the user sees no rows although the friend is there.

Lowercasing both strings before contains would settle the first case and nothing else. I could also build a second string of initials for each name and search that too, but then a mixed keyword such as "가ㄹ" matches neither form. So I compare character by character: a keyword character matches a name character when they are equal ignoring case, or when it is the initial consonant of that name character's syllable. Mixed keywords then need no special handling.

That rule has a second advantage. Each keyword character stands for exactly one name character, so a match that starts at some index always covers keyword.length() characters. Marking the matched part therefore needs only the start index, and the filter and the highlight can share one search, findKeyword. If they used separate rules, a row could be listed with nothing marked, or with the wrong letters marked.

Getting the initial consonant is plain arithmetic. Unicode lays the syllables out from "가" to "힣" in blocks of 588 per initial, 21 vowels times 28 endings, in a fixed order of 19 initials. For "가" the offset is 0 and the index is 0, which is "ㄱ". For "람" the offset is 2956, and 2956 / 588 is 5, which is "ㄹ". The largest offset is 11171, which gives 18, so the lookup stays within the 19-character string. Characters outside the range are returned unchanged, which adds no match beyond plain equality.

Under the new lines "kim" finds "Kim" at index 0 and "Kimberly" at index 0, and "Lee" has no place where it fits, so two rows remain. "ㄱㄹ" finds "가람" at index 0 and both syllables are marked. "가ㄹ" does the same. A name shorter than the keyword gives a negative last start, the loop does not run, and findKeyword returns NO_MATCH.

Nothing found today is lost. If contains is true, every character pair at that position is equal, and equal characters are still equal after lowercasing, so the new test succeeds as well. The results only widen. The method is public, so anyone calling it with "Kim" may also get a friend whose name is written "kim", which is exactly what is being asked for. The activity that hosts this screen creates the fragment through newInstance() with no arguments, and that needs no change.

I considered being looser, letting an open syllable such as "기" match "김" so the list stays steady throughout composition. I decide against it: a finished search for "이" would then also bring up every name with "임" or "인", and the user could not ask for less. Full syllables stay exact and only bare consonants act as wildcards. Some keyboards may join two consonants into one character such as "ㄳ"; that character is not one of the 19 initials, so it still matches only itself. I accept that as a limit of this step.

The highlight needs the keyword at bind time, and rows are bound after setFriendData has returned. So I keep it in a field, mKeyword, and set it immediately before mAdapter.setData, so that the rows and the keyword always belong to the same search. It starts as the empty string, and an empty keyword returns the name untouched. A null name with no search running therefore goes to setText as it does now.

In the row, textName gets the result of highlightKeyword instead of the bare name. The text is set on every bind, so a recycled view cannot carry an old mark over. The context for the colour comes from the row view, which always has one, rather than from the fragment, which may be detached. I use comma_primary_color, the colour the enabled OK button already has, so no new resource is needed. Only the first match in a name is marked, because that is the one that put the row in the list.

textCCode stays a plain setText, and the filter still looks only at the user name. Matching codes as well would be a different feature, and a row listed because of its code would need its own mark. The selection logic benefits without being touched: a selected "Kim" no longer counts as filtered out when the user types "kim", so the choice should survive that search where it is currently dropped.

Cost is not a concern. The search is a nested loop over short names, run once per friend per keystroke and once more per bound row, with no allocation except the SpannableString and its colour span for a marked name. I keep NO_MATCH separate from INVALID_POSITION although both are -1, since one speaks of characters in a name and the other of rows in a list.

Tests should pin the matching first: "kim" and "KIM" against "Kim", "im" matching inside "Kimberly", "ㄱㄹ" and "가ㄹ" against "가람", "ㄴ" not matching "가람", and a keyword longer than the name. They should include "가" and "힣" as the ends of the syllable range, where the initials are "ㄱ" and "ㅎ". On the display side, the span should run from the match start for the keyword's length, and clearing the search should bring back plain names. The two comments that describe the filter have to change along with it, since the one above setFriendData would otherwise still promise a case-sensitive match.

@@ -3,7 +3,9 @@
  * recipient. initView sets up the RecyclerView and asks WalletQuery for the friend list; a
  * successful reply fills mFriendList and then calls setFriendData("") to show every friend. Each
  * keystroke in the search box runs setFriendData again, which filters by user name and keeps
- * mSelectedPosition and mSelectedFriend in step with the filtered list. Tapping a row toggles that
+ * mSelectedPosition and mSelectedFriend in step with the filtered list. The filter ignores letter
+ * case and accepts Korean initial consonants in place of whole syllables, and each row marks the
+ * part of the name that matched. Tapping a row toggles that
  * selection and enables or disables the OK button, which opens the remit screen for the chosen
  * friend and finishes the activity.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,23 @@
   private final static int INVALID_POSITION = -1;
 
   /**
+   * Returned by findKeyword when the keyword does not occur in the name.
+   */
+  private final static int NO_MATCH = -1;
+
+  /**
+   * The 19 initial consonants, in the order in which Unicode arranges the Hangul syllables.
+   */
+  private final static String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+  private final static char FIRST_SYLLABLE = '가';
+  private final static char LAST_SYLLABLE = '힣';
+
+  /**
+   * Each initial consonant is followed by 21 vowels with 28 endings each, "no ending" included.
+   */
+  private final static int SYLLABLES_PER_INITIAL = 21 * 28;
+
+  /**
    * The full, unfiltered list from the server; the adapter only ever gets filtered copies of it.
    */
   private ArrayList<GetFriendListResponse.ResponseFriend> mFriendList = new ArrayList<>();
@@ -64,6 +86,12 @@
    */
   private int mSelectedPosition = INVALID_POSITION;
   private GetFriendListResponse.ResponseFriend mSelectedFriend;
+
+  /**
+   * The keyword that produced the adapter's current list; rows use it to mark the matching part of
+   * the name.
+   */
+  private String mKeyword = "";
 
   public static FriendRemitViewPagerFragment newInstance() {
 
@@ -153,9 +181,10 @@
   }
 
   /**
-   * An empty keyword copies the whole list, otherwise a case-sensitive substring match on the user
-   * name is used; for "Kim", "Kimberly" and "Lee" the keyword "Kim" keeps two rows, and "kim"
-   * keeps none.
+   * An empty keyword copies the whole list, otherwise the keyword must match some part of the user
+   * name. Letter case is ignored, so for "Kim", "Kimberly" and "Lee" both "Kim" and "kim" keep two
+   * rows. An initial consonant stands for any syllable that begins with it, so "ㄱㄹ" and "가ㄹ"
+   * both find "가람".
    */
   public void setFriendData(String keyword) {
     ArrayList<GetFriendListResponse.ResponseFriend> searchResultList = new ArrayList<>();
@@ -166,7 +195,7 @@
     } else {
       //검색어를 포함한 것들을 검색해서 searchResultList 에 넣음.
       for(int i=0; i < mFriendList.size(); i++)
-        if (mFriendList.get(i).getFriendUserName().contains(keyword)) {
+        if (findKeyword(mFriendList.get(i).getFriendUserName(), keyword) != NO_MATCH) {
           searchResultList.add(mFriendList.get(i));
         }
     }
@@ -182,7 +211,78 @@
       disableOkButton();
     }
 
+    // Set together with the list, so the rows are always marked for the search that found them.
+    mKeyword = keyword;
     mAdapter.setData(searchResultList);
+  }
+
+  /**
+   * Returns the index in name where the keyword first matches, or NO_MATCH. Every keyword character
+   * stands for exactly one name character, so a match always covers keyword.length() characters.
+   */
+  private static int findKeyword(String name, String keyword) {
+    // Negative when the keyword is longer than the name; the loop is then skipped.
+    int lastStart = name.length() - keyword.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (matchesAt(name, keyword, start)) {
+        return start;
+      }
+    }
+    return NO_MATCH;
+  }
+
+  private static boolean matchesAt(String name, String keyword, int start) {
+    for (int i = 0; i < keyword.length(); i++) {
+      if (!matchesCharacter(name.charAt(start + i), keyword.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A whole syllable in the keyword matches only itself; a bare consonant also matches every
+   * syllable that begins with it.
+   */
+  private static boolean matchesCharacter(char nameChar, char keywordChar) {
+    if (Character.toLowerCase(nameChar) == Character.toLowerCase(keywordChar)) {
+      return true;
+    }
+    return keywordChar == getInitialConsonant(nameChar);
+  }
+
+  /**
+   * Returns the initial consonant of a Hangul syllable, for example "ㄹ" for "람"; any other
+   * character is returned unchanged.
+   */
+  private static char getInitialConsonant(char character) {
+    if (character < FIRST_SYLLABLE || character > LAST_SYLLABLE) {
+      return character;
+    }
+    return INITIAL_CONSONANTS.charAt((character - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL);
+  }
+
+  /**
+   * Colours the first part of the name that matches the current keyword; without a keyword the name
+   * is returned as it is.
+   */
+  private CharSequence highlightKeyword(Context context, String name) {
+    if (mKeyword.equals("")) {
+      return name;
+    }
+
+    int start = findKeyword(name, mKeyword);
+    if (start == NO_MATCH) {
+      return name;
+    }
+
+    SpannableString highlightedName = new SpannableString(name);
+    highlightedName.setSpan(
+      new ForegroundColorSpan(ContextCompat.getColor(context, R.color.comma_primary_color)),
+      start,
+      start + mKeyword.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlightedName;
   }
 
   private void initObserve() {
@@ -250,7 +350,9 @@
         }
       }
 
-      holder.textName.setText(friend.getFriendUserName());
+      // The row's own context is used for the colour, since getContext() may be null here.
+      holder.textName.setText(
+        highlightKeyword(holder.itemView.getContext(), friend.getFriendUserName()));
       holder.textCCode.setText(friend.getFriendCommaCode());
 
       // The check mark comes only from mSelectedPosition, so every row must be rebound after the
